The text that AssetStatusToString gives for an asset status is inconsistent. Most statuses come back as their constant name, but the denial statuses come back as short codes such as "DENIED : MDA" and "DENIED :MPD", and the parsing and early downloading statuses have their own wording. DOWNLOAD_DENIED_EXTERNAL_POLICY and DOWNLOAD_EXTERNAL_LOCK come back as "unknown", as if they were not statuses at all. Every declared status should read as its exact constant name, so that the text can be traced to the constant. Values that are not declared should still read "unknown". The comments should describe the new behaviour.

AssetStatusToString turns a status int into text through one switch, and most of what I see in it follows a simple convention: EXPIRED gives "EXPIRED", DOWNLOAD_NOT_PENDING gives "DOWNLOAD_NOT_PENDING", MANIFEST_REACHABILITY_ERROR gives its own name. The exceptions are the trouble. Five denial cases return abbreviations, three manifest and early download cases return shortened or respaced wording, and two declared statuses have no case, so they fall to the default.

The abbreviations are the worst to read. DOWNLOAD_DENIED_ACCOUNT gives "DENIED : MDA" and DOWNLOAD_DENIED_ASSET gives "DENIED : MAD", which differ only in the order of two letters. DOWNLOAD_DENIED_MAX_DEVICE_DOWNLOADS gives "DENIED :MPD", with the space after the colon missing. Someone who meets one of these strings cannot search for it and land on the constant, and the comment above those cases already admits that the text cannot be matched back.

The two missing statuses are a different sort of failure, because there the information is lost entirely. The comment above the default names them: DOWNLOAD_DENIED_EXTERNAL_POLICY, which is 16, and DOWNLOAD_EXTERNAL_LOCK, which is 18. Both come back as "unknown", the same answer an invalid number gets. An asset refused by external policy therefore looks like corrupt state, when the status is perfectly well defined.

I want one rule: the text is the constant name, character for character. I could instead tidy the short codes, for instance by fixing the spacing in "DENIED :MPD", and give the two missing statuses codes in the same manner. That would leave two vocabularies in one method and would have me invent further abbreviations. The constant name is already what the neighbouring cases use, it needs no explanation, and it finds the declaration when searched for.

Friendlier sentences for end users are another possibility, since the present Javadoc promises a "readable form of string". I decide against it. Sentences would change the cases that are already right, and wording meant for users probably belongs in translatable resources rather than in a constants class. The Javadoc should simply say what the method returns, which is the name of the matching constant or "unknown".

Some example values show the effect. With 16, the present switch finds no case and returns "unknown"; with the new case it returns "DOWNLOAD_DENIED_EXTERNAL_POLICY". With DOWNLOAD_DENIED_ACCOUNT, the result goes from "DENIED : MDA" to "DOWNLOAD_DENIED_ACCOUNT". With -3, which is MANIFEST_PARSE_PENDING, it goes from "PARSE_PENDING" to "MANIFEST_PARSE_PENDING". With DOWNLOAD_BLOCKED_AWAITING_PERMISSION nothing changes, because that case already returns the constant's name.

The value -1 deserves care. It is EARLY_DOWNLOADING, but the comment on that constant points out that Common.UNDEFINED and LicenseError.UNDEFINED are -1 as well. An undefined status passed to this method therefore prints "EARLY DOWNLOADING" now and will print "EARLY_DOWNLOADING" afterwards. The ambiguity comes from the shared number, and text cannot resolve it without changing a constant's value, which I will not do. The comment quotes the old wording, though, so it has to follow the new one.

The fallback stays exactly "unknown". Including the number might be handy, but it would alter the answer for values that are genuinely undeclared, and the goal is only to make declared statuses read properly. What does change is the meaning a reader can take from it: once 16 and 18 have cases, "unknown" stands only for a number that no constant holds, such as 8. The comment over the default has to say so, and the comment about short codes above the denial cases must go, because it would be false.

The visible consequence is that anything comparing the returned text with "DENIED : DRM", "PARSING" or the other old forms will stop matching. I think the text is probably used for logs and diagnostics, but that still has to be checked across the program before release, along with any dashboard or filter that searches for the old codes. Code that works with the int constants is unaffected, since the method's signature and the constants' values stay as they are. To keep the gap from opening again, I also want the class comment to tell whoever adds a status that it needs a case in this method.

A test should walk over the public static int fields of AssetStatus by reflection and assert that AssetStatusToString returns each field's name when given its value. That single check covers the renamed texts and the two missing statuses, and it fails as soon as somebody declares a status without a case. Beside it, one assertion that 8 still gives "unknown" pins the fallback, and one that Common.UNDEFINED gives "EARLY_DOWNLOADING" records the overlap on -1 as known behaviour rather than a surprise.

@@ -26,6 +26,9 @@
 	
 	/**
 	 *  Constants for state of a queued or downloaded asset.
+	 *  <p>
+	 *  AssetStatusToString gives the name of each constant as text. A status added here also needs
+	 *  a case in that method, otherwise it is reported as "unknown".
 	 */
 	public static final class AssetStatus {
 		/**
@@ -35,7 +38,7 @@
 		private AssetStatus() {};
 		/**
 		 * -1 is also the value of Common.UNDEFINED and LicenseError.UNDEFINED, so an undefined
-		 * status passed to AssetStatusToString prints "EARLY DOWNLOADING", not "unknown".
+		 * status passed to AssetStatusToString prints "EARLY_DOWNLOADING", not "unknown".
 		 */
 		public static final int EARLY_DOWNLOADING = -1;
 		public static final int MANIFEST_PARSING = -2;
@@ -65,9 +68,13 @@
 		public static final int MANIFEST_PARSING_ERROR = 21;
 
 		/**
-		 * Method to convert the AssetStatus int into string
+		 * Method to convert the AssetStatus int into the name of the constant that holds it.
+		 * <p>
+		 * The text is exactly the constant name, so it can be searched for and matched back to the
+		 * constant. For example, DOWNLOAD_DENIED_DRM gives "DOWNLOAD_DENIED_DRM".
 		 * @param mStatus asset status which you want to convert into string
-		 * @return readable form of string for AssetStatus int
+		 * @return name of the matching AssetStatus constant, or "unknown" if no constant has this
+		 * value
 		 */
 		public static String AssetStatusToString(int mStatus) {
 			String sStatus;
@@ -102,26 +109,29 @@
 				case EXPIRED:
 					sStatus = "EXPIRED";
 					break;
-				// The denial cases print short codes such as "DENIED : MDA" and "DENIED :MPD"
-				// instead of the constant name, so the result cannot be matched back to a constant
-				// by its text.
 				case DOWNLOAD_DENIED_ACCOUNT:
-					sStatus = "DENIED : MDA";
+					sStatus = "DOWNLOAD_DENIED_ACCOUNT";
 					break;
 				case DOWNLOAD_DENIED_ASSET:
-					sStatus = "DENIED : MAD";
+					sStatus = "DOWNLOAD_DENIED_ASSET";
 					break;
 				case DOWNLOAD_DENIED_MAX_DEVICE_DOWNLOADS:
-					sStatus = "DENIED :MPD";
+					sStatus = "DOWNLOAD_DENIED_MAX_DEVICE_DOWNLOADS";
 					break;
 				case DOWNLOAD_BLOCKED_AWAITING_PERMISSION:
 					sStatus = "DOWNLOAD_BLOCKED_AWAITING_PERMISSION";
 					break;
+				case DOWNLOAD_DENIED_EXTERNAL_POLICY:
+					sStatus = "DOWNLOAD_DENIED_EXTERNAL_POLICY";
+					break;
 				case DOWNLOAD_DENIED_COPIES:
-					sStatus = "DENIED : COPIES";
+					sStatus = "DOWNLOAD_DENIED_COPIES";
+					break;
+				case DOWNLOAD_EXTERNAL_LOCK:
+					sStatus = "DOWNLOAD_EXTERNAL_LOCK";
 					break;
 				case DOWNLOAD_DENIED_DRM:
-					sStatus = "DENIED : DRM";
+					sStatus = "DOWNLOAD_DENIED_DRM";
 					break;
 				case MANIFEST_REACHABILITY_ERROR:
 					sStatus = "MANIFEST_REACHABILITY_ERROR";
@@ -133,17 +143,16 @@
 					sStatus = "DOWNLOAD_NOT_PENDING";
 					break;
 				case MANIFEST_PARSE_PENDING:
-					sStatus = "PARSE_PENDING";
+					sStatus = "MANIFEST_PARSE_PENDING";
 					break;
 				case EARLY_DOWNLOADING:
-					sStatus = "EARLY DOWNLOADING";
+					sStatus = "EARLY_DOWNLOADING";
 					break;
 				case MANIFEST_PARSING:
-					sStatus = "PARSING";
-					break;
-				// Any status without a case comes back as "unknown". This includes
-				// DOWNLOAD_DENIED_EXTERNAL_POLICY (16), DOWNLOAD_EXTERNAL_LOCK (18) and any value
-				// not declared above.
+					sStatus = "MANIFEST_PARSING";
+					break;
+				// Every status declared above has a case, so only a value that no constant holds,
+				// such as 8, comes back as "unknown".
 				default:
 					sStatus = "unknown";
 					break;
